The client factory treats any change of host name during a followed redirect as leaving the origin and drops the Authorization header. Some deployments serve one logical service from more than one host name, and a redirect between them then arrives without the token, so the request fails even though both names belong to the same deployment. Callers should be able to declare a group of host names that count as one host, matched without regard to case. Redirects between group members keep the token. The HTTPS-to-HTTP and port rules still apply. Existing callers keep today's behaviour.

Today the guard has exactly one notion of "same host": the two names must be equal ignoring case. In the first check of `keepsToken`, a host-name mismatch returns false straight away. The scheme test and the port test only run when the names already agree. The interceptor records the first target host of an execution context and calls `keepsToken` on every later request in that context. When it returns false, the interceptor removes the `Authorization` header.

That is the right default, but the rule is too rigid for a deployment whose API answers under one name and redirects to a sibling name that is part of the same installation. Take an origin of https on host a and a redirect to https on host b. The names differ, so `keepsToken` returns false, the interceptor strips the header, and the followed request reaches host b unauthenticated. A caller cannot change this today. `builder()` always installs an interceptor built with the no-argument constructor, and that interceptor has no state beyond the context attribute key.

What I want is an opt-in group of host names. A hop between any two members counts as staying on one host. Everything else about the guard stays as it is. I will add a second `builder` that takes a `Collection<String>` of such names and passes it to a new interceptor constructor. The existing `builder()` delegates to it with an empty set. That way `createDefault()`, and the caller that chains `setDefaultRequestConfig` onto `builder()`, get the same interceptor behaviour as before.

I could instead have made the rule "both hosts share a parent domain". But that is a guess about how a deployment is named, and it would quietly widen the set of hosts that receive the token for every caller. An explicit list supplied by the caller is narrower and has no effect unless someone asks for it.

The host comparison moves into its own helper, `sameHostName`. It keeps the existing `equalsIgnoreCase` test as its first step, so the plain case behaves exactly as before, including for names that differ only in letter case. When that test fails, the helper lower-cases both names with `Locale.ROOT` and returns true only if both are in the group. Membership of one end alone is not enough. A redirect from a group member to an outside host, or from an outside host to a member, still drops the token. This matters because the interceptor always compares against the first host. If a caller's first request goes to a name outside the group, later hops into the group must not suddenly count as same-origin.

Only the host-name step is widened. After it passes, the scheme and port checks run unchanged. An https origin on host a that redirects to plain http on host b, both in the group, still returns false at the `isHttps(origin) && !isHttps(redirect)` test. https on host a to https on host b with no ports passes: both ports resolve to 443, so the port test succeeds. https on host a to https on host b at port 8443 fails. The ports differ (443 against 8443), and `isDefaultPort` is false for the redirect, so the token is dropped.

The check itself lives in a private `allowsToken(HttpHost, HttpHost, Set<String>)` that holds the former body of `keepsToken`. `keepsToken(HttpHost, HttpHost)` keeps its signature and delegates with an empty set. Since an empty group never matches, it returns exactly what it returns today; the test helper that calls it with two `HttpHost.create` values gets the same answers. A new `keepsToken(HttpHost, HttpHost, Collection<String>)` normalises the collection and delegates. That gives tests a direct way to pin the group rule without building a client.

Normalising happens once, in a private `normaliseHosts`. It trims and lower-cases each entry with `Locale.ROOT` so that a default locale with special casing rules cannot change a host name. It returns an unmodifiable `HashSet`. The interceptor stores that set in a final field when it is constructed, so `process` does no per-request work beyond two `contains` calls, and only when the names already differ. I use a distinct name for the private method rather than a `Set` overload of `keepsToken`. Otherwise a caller passing a `Set` would bind to the unnormalised overload.

A null or blank entry is almost certainly a configuration mistake. Silently ignoring it would hide that, so `normaliseHosts` throws an `IllegalArgumentException` naming the problem. The new `builder` documents this. The exception comes from the interceptor's constructor, so it surfaces when the builder is created, not on the first request. The no-argument constructor passes an empty set, which can never throw, so the existing test that does `new AppcircleHttpClients.DropTokenOnCrossHostRedirect().process(request, context)` still compiles and behaves the same.

In `process`, the only change is the call at the end. It now calls `allowsToken` with the stored set instead of `keepsToken`. The early return when `HTTP_TARGET_HOST` is missing stays. So does recording the first host under `FIRST_TARGET` and leaving the first request's header alone. The comparison is still made against the first host, not the previous hop.

Several comments need updating to stay true. The class Javadoc says the header is stripped from every request to a different host; it should now mention the caller-named group. The interceptor's Javadoc says same-host hops keep the token; group hops do too. The comment on the host-name step in the check mentions the group as well. The comment about `addInterceptorLast` moves with the interceptor construction into the new `builder`. The imports gain `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

Tests should cover the following:
- With an empty group, every existing `keepsToken` case gives the same result.
- With a group of a and b, https a to https b keeps the token, and https a to http b drops it.
- https a to https b:8443 drops it.
- a to c, and c to a, drop it when c is outside the group.
- Mixed-case group entries and mixed-case host names still match.
- A null or blank entry throws on construction.
- An interceptor built with the group keeps the header on a second request to a group member when it shares a context with a first request to a different member.

@@ -18,13 +18,21 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpCoreContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Factory for the {@link CloseableHttpClient}s talking to the Appcircle APIs.
  * <p>
  * Redirects are left on. {@link DropTokenOnCrossHostRedirect} strips the
  * {@code Authorization} header from every request served by a different host
  * than the first one, so a redirect target on another host never receives the
- * token. {@link #keepsToken} encodes that check.
+ * token. A caller may name a group of host names that serve one deployment;
+ * hops between members of that group count as staying on the same host.
+ * {@link #keepsToken} encodes that check.
  */
 final class AppcircleHttpClients
 {
@@ -49,8 +57,21 @@
      */
     static HttpClientBuilder builder()
     {
+        return builder(Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #builder()}, but a redirect between any two of
+     * {@code sameOriginHosts} keeps the {@code Authorization} header as if it
+     * stayed on one host. Names are matched ignoring case; the scheme and port
+     * rules of {@link #keepsToken} still apply to such hops.
+     *
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    static HttpClientBuilder builder(Collection<String> sameOriginHosts)
+    {
         // Added with addInterceptorLast, so it runs after any interceptors already on the builder.
-        return HttpClients.custom().addInterceptorLast(new DropTokenOnCrossHostRedirect());
+        return HttpClients.custom().addInterceptorLast(new DropTokenOnCrossHostRedirect(sameOriginHosts));
     }
 
     /**
@@ -60,9 +81,23 @@
      */
     static boolean keepsToken(HttpHost origin, HttpHost redirect)
     {
+        return allowsToken(origin, redirect, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #keepsToken(HttpHost, HttpHost)}, but two different host names
+     * also count as the same host when both belong to {@code sameOriginHosts}.
+     */
+    static boolean keepsToken(HttpHost origin, HttpHost redirect, Collection<String> sameOriginHosts)
+    {
+        return allowsToken(origin, redirect, normaliseHosts(sameOriginHosts));
+    }
+
+    private static boolean allowsToken(HttpHost origin, HttpHost redirect, Set<String> sameOriginHosts)
+    {
         // Host names are compared ignoring case, so names that differ only in letter case still
-        // count as the same host.
-        if (!origin.getHostName().equalsIgnoreCase(redirect.getHostName())) return false;
+        // count as the same host; so do two names that are both in the same-origin group.
+        if (!sameHostName(origin, redirect, sameOriginHosts)) return false;
         // An HTTP origin moving to HTTPS on the same host keeps the token: http with no port maps
         // to 80 and https with no port maps to 443, so the ports differ, but both are defaults and
         // the port test below passes.
@@ -92,10 +127,33 @@
         return port(host) == (isHttps(host) ? 443 : 80);
     }
 
+    private static boolean sameHostName(HttpHost origin, HttpHost redirect, Set<String> sameOriginHosts)
+    {
+        if (origin.getHostName().equalsIgnoreCase(redirect.getHostName())) return true;
+        // Membership of only one end is not enough: both names must be in the group.
+        return sameOriginHosts.contains(origin.getHostName().toLowerCase(Locale.ROOT))
+                && sameOriginHosts.contains(redirect.getHostName().toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> normaliseHosts(Collection<String> hosts)
+    {
+        Set<String> names = new HashSet<>();
+        for (String host : hosts)
+        {
+            if (host == null || host.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Same-origin host names must not be blank");
+            }
+            names.add(host.trim().toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     /**
      * Removes {@code Authorization} from a request once it is sent to a different
      * host than the first one, i.e. after an auto-followed redirect left the
-     * origin. Same-host hops keep the token.
+     * origin. Same-host hops, and hops within the configured group of
+     * same-origin host names, keep the token.
      */
     static final class DropTokenOnCrossHostRedirect implements HttpRequestInterceptor
     {
@@ -103,6 +161,19 @@
          * Context attribute key under which the first target host of an execution is stored.
          */
         private static final String FIRST_TARGET = "appcircle.firstTarget";
+
+        /** Lower-cased host names treated as one host; empty when no group was configured. */
+        private final Set<String> sameOriginHosts;
+
+        DropTokenOnCrossHostRedirect()
+        {
+            this(Collections.<String>emptySet());
+        }
+
+        DropTokenOnCrossHostRedirect(Collection<String> sameOriginHosts)
+        {
+            this.sameOriginHosts = normaliseHosts(sameOriginHosts);
+        }
 
         @Override
         public void process(HttpRequest request, HttpContext context)
@@ -119,7 +190,7 @@
             }
             // Every later request in the same context is checked against that first host, not
             // against the previous hop.
-            if (!keepsToken((HttpHost) first, (HttpHost) current))
+            if (!allowsToken((HttpHost) first, (HttpHost) current, sameOriginHosts))
             {
                 request.removeHeaders(HttpHeaders.AUTHORIZATION);
             }
